When CPD pricing is active, the "more about price" row shows either the CPD price list or the ordinary one, never both. If the CPD list covers only some placements, the row loses every other price, even though the product still carries it in its ordinary list. Callers should be able to ask for those gaps to be filled from the ordinary prices. A CPD regular price must never be paired with an ordinary promotional price, or the reverse. Callers that do not ask for this must get the same prices as today.

Today pricesForMoreAboutRow makes an all-or-nothing choice. If isCpdActive is true and cpdPrices is non-null, it returns cpdPrices exactly as it is; otherwise it returns prices. Nothing checks which placements the CPD list covers. A CPD list that carries only a primary price therefore replaces an ordinary list that may also hold secondary and orange prices, and those disappear from the result.

The loss matters because the prices end up in the five placement slots of KmpProductCardPrices, as the file comment says. A placement that is absent from the chosen list has nothing to fill its slot later. The only function that sees both lists together is pricesForMoreAboutRow, since it is called on the CatalogProduct itself. Once it has returned one list, the other is out of reach for the conversions, so this is the right point to fill gaps.

I make the behaviour opt-in through a second Boolean parameter, fillMissingCpdPrices, which defaults to false. An incomplete CPD list may be deliberate for some products, so silently adding ordinary prices for everyone would be wrong. With the default, Kotlin calls that pass only isCpdActive keep compiling and still get cpdPrices or prices under the same conditions as now. Any Java caller would have to pass the new argument, which probably still deserves a quick search before merging.

The obvious way to fill gaps is per placement: take every ordinary price whose placementType does not occur in cpdPrices. I reject that because regular and promotional prices come in pairs. If CPD supplies only REGULAR_PRIMARY and the ordinary list has PROMOTIONAL_PRIMARY, a per-placement fill would put an ordinary promotion next to a CPD regular price, and the card would suggest a discount that nobody offers. So I fill by group: the two primary placements form one group, the two secondary placements form another, and ORANGE_DISCOUNT stands alone.

A concrete case shows the difference. Take isCpdActive = true, cpdPrices with one REGULAR_PRIMARY entry, and prices with REGULAR_PRIMARY, PROMOTIONAL_PRIMARY and ORANGE_DISCOUNT. The present code returns just the single CPD entry. With fillMissingCpdPrices = true, the new code returns that CPD entry followed by the ordinary ORANGE_DISCOUNT entry. Both ordinary primary entries stay out, because the CPD list already covers the primary group. With the option off, the result is still the single CPD entry.

The second case is an empty, non-null cpdPrices with the flag on. The present code returns the empty list, because its only check is for null. With the option on, no group is present in the CPD list, so every ordinary price that belongs to a known group is appended, and the row shows ordinary prices instead of nothing. Without the option the empty list is still returned. A null cpdPrices, or isCpdActive = false, leads straight to prices, and the option has no effect there.

To find the group of a price, I parse placementType.name with the existing toKmpPlacementType and branch on the KmpPlacementType constants. That keeps one notion of a recognised placement, the same one that the way back from the parcelable form uses. A name that does not parse, or a constant outside the five slots, gives no group. An ordinary price without a group is not appended, since it could not fill a slot anyway. A CPD price without a group stays in the list as it does now, but it does not count as covering anything.

The CPD entries keep their order and come first, and the ordinary entries follow in their own order. For the slots the order between the two lists makes no difference, because an appended price never shares a group with a CPD price. If the ordinary list contains two prices with the same placement, both are appended, and the first one wins the slot, because each slot takes the first parsed price with its placement. I see no reason to remove such duplicates here.

Group filling has a cost that I accept. If CPD provides only PROMOTIONAL_PRIMARY, the ordinary REGULAR_PRIMARY is not brought in, so the card has no regular price next to that promotion. An incomplete CPD pair is still better than a pair mixed from two pricing schemes, and the function's comment states the rule so that nobody mistakes it for an oversight.

Tests should pin down the default first: with the flag on and a partial cpdPrices, the returned list equals cpdPrices. With the option on, they should cover a missing orange price, a missing secondary pair, and a CPD list with half of the primary pair, where no ordinary primary price may appear. An empty cpdPrices and a null cpdPrices each deserve a case, because they take different paths. One more case should set isCpdActive = false together with the option and expect prices unchanged.

@@ -2,7 +2,9 @@
  * Moves catalog product prices into a parcelable form and from that form into the shared product
  * card model. On the way out, each price keeps its placement type as an enum name. On the way
  * back, each name is parsed into KmpPlacementType, entries whose names do not parse are dropped,
- * and the remaining prices fill the five placement slots of KmpProductCardPrices.
+ * and the remaining prices fill the five placement slots of KmpProductCardPrices. When cpd prices
+ * are chosen for the row, the groups of placements they leave out can be filled from the ordinary
+ * prices on request.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.model
 
@@ -19,12 +21,22 @@
 /**
  * Returns cpdPrices only when the flag is on and that list is non-null. An active flag with null
  * cpdPrices falls back to prices.
+ *
+ * With fillMissingCpdPrices on, price groups that cpdPrices does not cover are appended from prices.
+ * Regular and promotional prices of one level form a single group, so a cpd price is never paired
+ * with an ordinary one. The option has no effect when prices is returned anyway.
  */
-fun CatalogProduct.pricesForMoreAboutRow(isCpdActive: Boolean): List<CatalogProductPrice> {
-    return if (isCpdActive && cpdPrices != null) {
-        cpdPrices!!
+fun CatalogProduct.pricesForMoreAboutRow(
+    isCpdActive: Boolean,
+    fillMissingCpdPrices: Boolean = false,
+): List<CatalogProductPrice> {
+    if (!isCpdActive) return prices
+    val activeCpdPrices = cpdPrices ?: return prices
+
+    return if (fillMissingCpdPrices) {
+        activeCpdPrices.withMissingGroupsFrom(prices)
     } else {
-        prices
+        activeCpdPrices
     }
 }
 
@@ -78,6 +90,21 @@
 private fun String.toKmpPlacementType(): KmpPlacementType? = runCatching { KmpPlacementType.valueOf(this) }.getOrNull()
 
 /**
+ * Placements that are shown together and must come from the same price list.
+ */
+private enum class MoreAboutPriceGroup { PRIMARY, SECONDARY, ORANGE }
+
+// Placements that fill no slot of the product card belong to no group.
+private fun CatalogProductPrice.priceGroup(): MoreAboutPriceGroup? = when (placementType.name.toKmpPlacementType()) {
+    KmpPlacementType.REGULAR_PRIMARY,
+    KmpPlacementType.PROMOTIONAL_PRIMARY -> MoreAboutPriceGroup.PRIMARY
+    KmpPlacementType.REGULAR_SECONDARY,
+    KmpPlacementType.PROMOTIONAL_SECONDARY -> MoreAboutPriceGroup.SECONDARY
+    KmpPlacementType.ORANGE_DISCOUNT -> MoreAboutPriceGroup.ORANGE
+    else -> null
+}
+
+/**
  * Each slot takes the first parsed price with that placement; later prices with the same placement
  * are ignored. A placement with no price leaves its slot null, so an empty list gives five null
  * slots.
@@ -93,6 +120,20 @@
     )
 }
 
+/**
+ * Keeps this list as it is and appends the fallback prices whose group has no price in it. Fallback
+ * prices without a group are skipped.
+ */
+private fun List<CatalogProductPrice>.withMissingGroupsFrom(
+    fallback: List<CatalogProductPrice>,
+): List<CatalogProductPrice> {
+    val presentGroups = mapNotNull { it.priceGroup() }.toSet()
+    return this + fallback.filter { price ->
+        val group = price.priceGroup()
+        group != null && group !in presentGroups
+    }
+}
+
 fun List<CatalogProductPrice>.toMoreAboutPriceParcelables(): List<MoreAboutPricePriceParcelable> {
     return map { it.toParcelable() }
 }
